The sign-in codes in the success dispatcher report uneven account details. Code 6 passes on only provider and email, although the signed-in user's name and photo are available. Only code 5 says whether the account is new, and it throws when the result has no additional user info.

Codes 6 and 8 should both report email, name, photo and new-account status. Anonymous sign-in should keep reporting just its provider and that status. In all three, missing additional user info should mean "not new" instead of a crash. A missing user or credential should still throw where it does today.

Three type codes finish a sign-in here, and each one assembles its own `IdpResponse` from the same kind of `AuthResult`. Code 5 sets provider "anonymous" and the new-user flag. Code 6 sets the provider from the credential and the email from the user. Code 8 sets provider "emailLink" together with email, name and photo. Because each chain is written out separately, each one carries a different subset of what the result offers, and nothing in the code gives a reason for the difference.

The gap is clearest in code 6. Suppose the credential's provider is "google.com", the user's display name is "Test User", the photo URL is set and `additionalUserInfo.isNewUser` is true. The present expression reads only `provider` and `email`, so the response has no name, no photo and does not mark the account as new. With the change, the same result gives a response with "google.com", the same email, "Test User", the photo URL and a new-user flag of true. Code 8 already copies the name and photo, so for the same user it only gains the flag.

Code 5 has the opposite problem. It does set the flag, but through `additionalUserInfo!!`, so an anonymous sign-in that succeeded but came back without that object ends in a `NullPointerException` inside the success callback. With the change, that input produces a successful `Resource` whose response has provider "anonymous" and a flag of false. When the info is present and `isNewUser` is true, code 5 reports true both before and after.

I could patch the chain in code 6 and add `setNewUser` to codes 6 and 8 in place. That would leave three long expressions that can drift apart again, which is how the present state probably arose. Instead I split the work into two private helpers. `signInResponse` takes a finished `User` and applies the new-account rule, and `profileOf` copies email, name and photo for a given provider. Codes 6 and 8 use both helpers, while code 5 uses only the first, because an anonymous account is reported with a null email and no profile, and that should stay so.

Treating absent info as "not new" needs a reason, since it turns an exception into a value. The flag is a claim that the account was just created, and without the info nothing supports that claim. It also matches what codes 6 and 8 amount to now: they never call `setNewUser`, so their responses count as not new. If I carried the `!!` over into the shared helper, those two codes would start to throw on results that they accept today, which would be a regression.

The other assertions stay. A response for code 6 without a credential has no provider to report, and neither code 6 nor code 8 can describe a profile without a user, so `credential!!` and `user!!` still fail as before. A null email, display name or photo URL on an existing user is different: it is passed to the builder as it is, which is already how code 8 treats them. The payload cast also still comes before the credential and user are read, so a wrong payload fails with the same `ClassCastException` first.

Two comments have to follow the code. The one above code 5 says that missing additional info throws, which stops being true, and the one in code 6 speaks only of the email. I also want the header to state the common rule for the three codes. The known caller registers a `SwitchArgCallback` with code 7, which goes straight to `CallbackDispatcher` and is not touched. What the sign-in handlers do with a response that now carries more still has to be checked, although both `handleSuccess` calls already pass the full `authResult` alongside it.

Tests should capture the response for each of the three codes. For codes 6 and 8 they should pin provider, email, name, photo and the flag, with `isNewUser` true, `isNewUser` false and `additionalUserInfo` null. For code 5 they should check the null email and the same three flag cases. One more test for each of codes 6 and 8 should confirm that a result without a user still throws, and one for code 6 should do the same for a missing credential.

@@ -2,6 +2,9 @@
  * Routes one shared `OnSuccessListener` to different handlers by an integer type code. The payload
  * and the result are cast to whatever that code expects. A payload or result of the wrong type
  * throws a `ClassCastException` when the callback fires.
+ *
+ * Codes 5, 6 and 8 finish a sign-in. Each one reports an `IdpResponse` that says whether the account
+ * is new. Codes 6 and 8 also report the email, name and photo of the signed-in user.
  */
 package com.miretra.diary.domain
 
@@ -28,27 +31,28 @@
       0 -> (payload as RemoteConfigFetchCallback).invoke(result)
       1 -> FirestoreClient.d(payload as TaskCompletionSource<*>, result as Map<*, *>)
       2 -> RemoteConfigManager.b(payload as RemoteConfigManager, result as Boolean)
-      // Anonymous sign-in reports a user with provider "anonymous". It throws if the result
-      // carries no additional user info.
+      // Anonymous sign-in reports a user with provider "anonymous" and no email, name or photo.
       5 -> {
         val authResult = result as AuthResult
-        (payload as AnonymousSignInHandler).setResult(Resource.forSuccess(IdpResponse.Builder(User.Builder("anonymous", null).build()).setNewUser(authResult.additionalUserInfo!!.isNewUser).build()))
+        val anonymousUser = User.Builder("anonymous", null).build()
+        (payload as AnonymousSignInHandler).setResult(Resource.forSuccess(signInResponse(anonymousUser, authResult)))
       }
       6 -> {
-        // The provider comes from the credential and the email from the user, and a null in either
-        // one throws.
+        // The provider comes from the credential and the profile from the user. A result without a
+        // credential or without a user throws.
         val authResult = result as AuthResult
         (payload as SignInKickstarter).handleSuccess(
-          IdpResponse.Builder(User.Builder(authResult.credential!!.provider, authResult.user!!.email).build()).build(),
+          signInResponse(profileOf(authResult.credential!!.provider, authResult), authResult),
           authResult
         )
       }
       7 -> (payload as CallbackDispatcher).invoke(result)
       8 -> {
-        // Name and photo are copied from the signed-in user, with provider "emailLink".
+        // The profile comes from the signed-in user, with provider "emailLink". A result without a
+        // user throws.
         val authResult = result as AuthResult
         (payload as EmailLinkSignInHandler).handleSuccess(
-          IdpResponse.Builder(User.Builder("emailLink", authResult.user!!.email).setName(authResult.user!!.displayName).setPhotoUri(authResult.user!!.photoUrl).build()).build(),
+          signInResponse(profileOf("emailLink", authResult), authResult),
           authResult
         )
       }
@@ -68,4 +72,27 @@
       }
     }
   }
+
+  /**
+   * Builds the response that every sign-in code reports for [user]. A result without additional
+   * user info counts as an existing account, because nothing says that it was just created.
+   */
+  private fun signInResponse(user: User, authResult: AuthResult): IdpResponse {
+    val isNewUser = authResult.additionalUserInfo?.isNewUser ?: false
+    return IdpResponse.Builder(user)
+      .setNewUser(isNewUser)
+      .build()
+  }
+
+  /**
+   * Copies the email, name and photo of the signed-in user into a profile for [provider]. Each of
+   * the three may be null, but the user itself may not.
+   */
+  private fun profileOf(provider: String, authResult: AuthResult): User {
+    val signedInUser = authResult.user!!
+    return User.Builder(provider, signedInUser.email)
+      .setName(signedInUser.displayName)
+      .setPhotoUri(signedInUser.photoUrl)
+      .build()
+  }
 }
